The runner behind the call screen's tip panel repeats the same steps in each branch: fragment check, binding lookup, missing-binding failure and panel clear. The notice branch also looks up and checks the binding a second time. Fold this shared work into one path without changing what either kind does.

Today `run` switches on `kind` first, and each arm then repeats the same prelude. Each one calls `Intrinsics.checkNotNullParameter(callAiFragment, "this$0")`, reads `callAiFragment.binding`, throws `throwUninitializedPropertyAccessException("binding")` when it is null, and calls `tipPanel.removeAllViews()`. The default arm does nothing beyond that. Case 0 goes further. After building the inflater, it reads the binding again into `panelBinding` and checks it again, only to use its `tipPanel` as the inflate parent. Nothing between the two reads can clear the field, so the second check can never fire. The duplication exists only because every arm was written to stand alone.

I will do the shared work once, before branching. The code takes the owner, checks the parameter, reads the binding, and inside the non-null branch empties the panel and then switches on `kind`. Case 0 goes on to inflate the notice card into the same `binding.tipPanel`, and the default arm simply returns. If the binding is null, control falls through to a single throw. I considered pulling the prelude into a helper method. Nesting the switch inside the existing null check is smaller, though, and it keeps the body of case 0 at its current depth, so those lines stay as they are. A flat `if (kind == 0)` would force the whole card-building block to be reindented.

Observable behaviour stays the same. The exception still comes from the same call with the same text, and it is still raised before `requireContext` is touched. For kind 0 with a null binding, both the current and the new code throw the uninitialized-property exception for "binding" without touching the context. For kind 1 with a binding present, both simply leave `tipPanel` empty. The fragment posts kind 0 immediately and kind 1 after 5000 ms, so both paths matter.

The header comment still holds: both branches throw when the binding is null. I need to rewrite the in-line comments about the second read and the per-arm clearing, because the panel is now emptied once for every kind. A test should pin down three things: kind 0 leaves exactly one child in `tipPanel`, any other kind leaves it empty, and a null binding throws for both kinds.

@@ -31,27 +31,20 @@
     public final void run() {
         int i = this.kind;
         CallAiFragment callAiFragment = this.owner;
-        switch (i) {
-            // Kind 0 shows the pre-intent auto-reply notice.
-            case 0:
-                // replaces the tip panel content with the pre-intent notice
-                Intrinsics.checkNotNullParameter(callAiFragment, "this$0");
-                CallAiBinding2 binding = callAiFragment.binding;
-                if (binding != null) {
-                    // Old views are removed first, so the panel holds only the card inflated
-                    // below.
-                    binding.tipPanel.removeAllViews();
+        Intrinsics.checkNotNullParameter(callAiFragment, "this$0");
+        CallAiBinding2 binding = callAiFragment.binding;
+        if (binding != null) {
+            // Every kind starts by emptying the panel, so it holds at most the card inflated
+            // below.
+            binding.tipPanel.removeAllViews();
+            switch (i) {
+                // Kind 0 shows the pre-intent auto-reply notice.
+                case 0:
+                    // fills the emptied tip panel with the pre-intent notice
                     LayoutInflater inflater = LayoutInflater.from(callAiFragment.requireContext());
-                    // The binding is read and checked a second time before it is used as the
-                    // parent of the new card.
-                    CallAiBinding2 panelBinding = callAiFragment.binding;
-                    if (panelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Because attachToRoot is true, the card is added to tipPanel straight away
                     // and needs no addView call.
-                    ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_call_voice_hint, panelBinding.tipPanel, true);
+                    ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_call_voice_hint, binding.tipPanel, true);
                     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               \u2026                        )");
                     AICallStatusBaseBinding hintBinding = (AICallStatusBaseBinding) inflated;
                     ImageView imageView = hintBinding.muteIcon;
@@ -75,20 +68,13 @@
                     // decides what the click does.
                     aIButton.setOnClickListener(new VoiceHintClickListener(callAiFragment, 1));
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // Any kind other than 0 only empties the panel, for example to take away a card that
-            // was shown before.
-            default:
-                Intrinsics.checkNotNullParameter(callAiFragment, "this$0");
-                CallAiBinding2 binding2 = callAiFragment.binding;
-                if (binding2 != null) {
-                    binding2.tipPanel.removeAllViews();
+                // Any kind other than 0 only empties the panel, for example to take away a card
+                // that was shown before.
+                default:
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            }
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
